When the product details screen opens without a connection, it shows a brief error toast and then stays empty until the user leaves and opens it again. When the server's reply is a failure, nothing is said at all and the screen is just as empty. The screen should say in place that loading failed and let the user try again by tapping that message. It should also load by itself when the user returns to it with a working connection. The offline toast stays, and a screen opened without a product id offers no retry.

The screen makes exactly one attempt to get its data. In onCreate, once the back button is wired, Tools.checkInternetServices decides between setUpView and a short Toasty error. Nothing remembers that the attempt failed, so when the toast fades the user has an empty page with no way forward except to go back and open it again. The comment above that check says as much: the fetch is not retried and the details stay empty.

The second dead end is quieter. The handler passed to the fetch only acts when ok is true, and its comment states that a failed reply is ignored. Someone with a connection but a failing request therefore gets no message of any kind. From the user's side both cases are the same, a product page with no product, so I want both to end in the same place: a visible message that offers another attempt.

Take a product id of "42" with the phone offline. Today the check is false, the toast with R.string.connection_fail appears, and onCreate ends there; switching the connection on afterwards changes nothing. With the new behaviour the same toast appears, the description area also reads that fetching failed and can be tapped, and retryPending is true. If the connection is back by the time the user taps, the same check passes and setUpView asks for "42" just as a fresh opening would.

Now take "42" online, with the handler receiving ok as false. At present the if has no other branch, so the callback ends with nothing done. With an else branch that calls offerRetry, the message appears in the description and a tap starts over. I add no toast here, because the connection text would be misleading when the connection is fine, and the message on the page is enough.

The message needs somewhere to live. This change should stay within the activity, so I don't want to depend on a retry button in the layout. The description view fits well: displayHtml already assigns its text on every successful load, so a good reply overwrites the message without any special clean-up on the success path. A dialog with a retry button is possible too, but it blocks the page, and once dismissed it leaves the user where they are today. The wording goes inline as a literal, in the same language as the messages the user already gets here; moving it into resources would take a change to another file.

A tap listener on that view needs care, because displayHtml sets LinkMovementMethod so that links in the description work. If the retry listener survived a successful load, touching the description could start a pointless new fetch. So retryDetails removes the listener before it does anything that could succeed. That also covers an impatient double tap: after the first one there is no listener left, and only another failure puts it back. In the same step the text changes to a short note that the data is being fetched, so the tap visibly does something.

Tapping is not the only natural way back. A user who sees the connection toast will often go to the system settings, switch the network on and return. That path goes through onRestart and not onCreate, so I handle it there: if a retry is pending and the check passes, the load starts again unprompted. I require the connection first so that returning while still offline does not repeat the toast; the message is still on the page in that case. The alternative of listening for network changes would react even sooner, but it brings registration, unregistration and callback threading that this screen doesn't otherwise need.

The retryPending flag keeps that automatic path honest. It is set only when the message is shown and cleared as soon as an attempt begins, so coming back to a page that loaded properly fetches nothing, and coming back while a retry is in flight does not start a second one. If a request fails while the screen is in the background, the flag is set by the time the user returns, and the return itself triggers the new attempt. A recreated activity runs onCreate again, so the flag does not need to be saved.

One case must not get the offer: a missing productId extra. No number of attempts can fetch a product without an id, and a message inviting the user to try would go round in circles. So offerRetry returns early when the extra is null. Offline without an id, the user still gets the toast, exactly as now, and nothing more. FilterAdapter and SpecialOfferAdapter both start this activity with an ordinary intent and need no changes, since nothing new is expected of them.

To make a second attempt possible, the check and its two outcomes move out of onCreate into loadDetails, which onCreate calls at the same point, right after the back listener is set. A first opening with a connection therefore follows the same steps as before. The price choice and the rest of the success branch are left as they are; the only thing joined to them is the else for a failed reply. The header comment and the two comments that describe the single attempt and the ignored failure would become false, so they have to be reworded along with the code.

Two things are probably true but worth checking by hand. The description view probably has enough size in the layout to be easily tapped once it holds a line of text; the current code never touches its visibility, which suggests it is always shown. I also infer that the handler is called on the main thread, because the success branch writes to views directly, and offerRetry relies on the same thing.

A test should pin down the transitions more than the wording. Opening offline must show the toast and set the message; a tap with the connection restored must produce exactly one fetch, and two quick taps must not produce two. A failed reply must bring the message back, and a later success must replace it with the parsed description and leave no retry listener behind. Returning to the screen should fetch only when a failure is pending and the connection is up, and opening without an id must never show the offer.

@@ -1,10 +1,12 @@
 /*
  * Shows one product's details, fetched from the web using the "productId" string extra of the
  * launching intent. The binding is assigned only in getLayoutResourceBinding, so that method must
- * have run before onCreate reads binding after super.onCreate. onCreate checks connectivity once.
- * setUpView then requests ShopInfoModel and, in the callback, fills the title, type icon and
- * label, main image, HTML description and price from the first result. Only "buy" products get a
- * basket click, which opens OrderDetailsActivity with the same id.
+ * have run before onCreate reads binding after super.onCreate. Every load checks connectivity
+ * first. setUpView then requests ShopInfoModel and, in the callback, fills the title, type icon
+ * and label, main image, HTML description and price from the first result. Only "buy" products
+ * get a basket click, which opens OrderDetailsActivity with the same id. A load that fails puts a
+ * message in the description view; tapping it, or coming back to the screen with a connection,
+ * loads again.
  */
 package com.ralvimex.ralvimex.activity
 
@@ -27,6 +29,10 @@
 
     private lateinit var binding: ActivitySelectedItemBinding
 
+    // True while the description view shows the retry message, that is from a failed load until
+    // the next attempt starts.
+    private var retryPending = false
+
     override fun getLayoutResourceBinding(): View {
         binding = ActivitySelectedItemBinding.inflate(layoutInflater)
         return binding.root
@@ -36,12 +42,27 @@
         super.onCreate(savedInstanceState)
 
         binding.back.setOnClickListener { onBackPressed() }
-        // Without a connection only the error toast is shown and the fetch is not retried, so the
-        // details stay empty until the screen is opened again.
+        loadDetails()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may come back from the network settings, so a failed load is tried again here.
+        // While still offline the retry message simply stays, without another error toast.
+        if (retryPending && Tools.checkInternetServices(this)) {
+            retryDetails()
+        }
+    }
+
+    private fun loadDetails() {
+        // Without a connection nothing is fetched: the error toast is shown and the user is
+        // offered another attempt.
         if (Tools.checkInternetServices(this)) {
             setUpView()
         } else {
             Toasty.error(this, resources.getString(R.string.connection_fail), Toasty.LENGTH_SHORT, true).show()
+            offerRetry()
         }
     }
 
@@ -51,7 +72,8 @@
         val productId = intent.getStringExtra("productId") ?: return
         ShopInfoModel.fetchFromWeb(this, productId, object : MyHandler {
             override fun onResponse(ok: Boolean, response: Any) {
-                // A failed reply is ignored, so the views keep whatever the layout gives them.
+                // A failed reply fills in no details and only offers another attempt in the
+                // description view.
                 if (ok) {
                     val model = response as ShopInfoModel
                     with(binding) {
@@ -94,6 +116,8 @@
                             price.text = Tools.get3DigitSeparator(model.result[0].oldprice)
                         }
                     }
+                } else {
+                    offerRetry()
                 }
             }
         })
@@ -118,4 +142,23 @@
         // Setting the text from our parsed text
         binding.description.text = styledText
     }
+
+    // Shows a tappable message in the description view, which a successful load overwrites
+    private fun offerRetry() {
+        // Without an id another attempt cannot fetch anything either
+        if (intent.getStringExtra("productId") == null) return
+
+        retryPending = true
+        binding.description.text = "دریافت اطلاعات انجام نشد. برای تلاش دوباره اینجا را لمس کنید"
+        binding.description.setOnClickListener { retryDetails() }
+    }
+
+    private fun retryDetails() {
+        // The listener is removed before loading, so a second tap starts no second fetch and the
+        // loaded description reacts only to its own links.
+        retryPending = false
+        binding.description.setOnClickListener(null)
+        binding.description.text = "در حال دریافت اطلاعات"
+        loadDetails()
+    }
 }
